When the comment feed page cannot be fetched, because the device is offline or the server answers with an error status, our web view client still tells its host that the page has loaded. The host cannot offer a retry or a message in place of a broken page. Let a host optionally ask to be told about a failed load instead, with the HTTP status when there is one. A failed image or other resource inside the page must not count, and a later successful reload must be reported as loaded. Hosts that don't opt in keep today's behaviour.

The only signal this client gives about page loading is onPageFinished, which calls callbacks.onPageLoaded() and does nothing else. The name of that callback promises more than the platform event does. WebView announces that a page has finished when it stops working on it, and that includes the case where the main document could not be fetched and the built-in error page is on screen. So the host hears "loaded" for a working feed and for a dead one alike, and has no way to tell them apart.

The platform does report the difference, through onReceivedError for network-level failures and onReceivedHttpError for responses with an error status. This class overrides neither, so the information is dropped before anyone can use it. The class is the right place to pick it up, since it already turns raw WebView events into things the feed host understands.

The obvious home for a new signal would be the callbacks interface, but a new abstract method there would force every implementer to change, and whoever implements it today is entitled to keep compiling. I prefer an optional function as a third constructor parameter, defaulting to null. The feed web view constructs the client with just activityFeedUrl and callbacks, and that call stays valid as it stands. When the function is absent, onPageFinished still ends in callbacks.onPageLoaded(), failure or not, so a host that waits for that call to hide a spinner is not left hanging.

When the function is present, I want exactly one of the two signals for each finished page. Calling the host directly from the error callbacks would be shorter, but the finish event would still follow and report the page as loaded right after the failure, which is the confusion I am trying to remove. So the error callbacks only record what happened, and onPageFinished decides which signal to send. The host then hears about a failure at the same moment it would have heard about a success.

Both error callbacks also fire for resources inside the page. A comment author's picture that returns 404 leaves a perfectly readable feed, and treating it as a failed load would be worse than today's behaviour. The request carries isForMainFrame, so the shared recording step returns early unless that is true. Keeping the check in one helper means the network and HTTP paths cannot drift apart on it.

The function receives an Int? status. A host may well treat 401 differently from 503, and a connection failure has no status at all, so null is the honest value there. Take a main-frame response of 503: under the present lines the finish event calls callbacks.onPageLoaded() and the number is lost. With a function supplied, the new lines record 503 and onPageFinished passes 503 to it, without calling onPageLoaded. With the device offline the same path passes null. That null is also why a separate boolean marks the failure; the status alone could not distinguish "no failure" from "failure without a status".

The record has to be cleared, or a retry that works would be reported as failed. I considered resetting it when a page starts, but that relies on the start event always arriving before the error, and I don't want correctness to hang on that ordering for HTTP errors. Clearing it in onPageFinished, before either signal goes out, avoids the question and also copes with a host that triggers a reload from inside its failure handler. After the 503 above, a reload that succeeds finds the flag false and calls callbacks.onPageLoaded(). The remaining gap is a failed load that never produces a finish event, whose record would be used up by the next finish; I accept that, since WebView normally sends one. No locking is needed because WebViewClient callbacks for page events arrive on the UI thread.

One platform limit deserves a check. The onReceivedError overload that takes a WebResourceRequest is only delivered from API 23. The shouldOverrideUrlLoading overload used here belongs to API 24, so the app probably targets devices where this is no concern, but the minimum version should be confirmed. I leave the error object itself unread, since its code and description are of little use to the host and would only widen the signature.

Tests should build the client with and without the function and drive the callbacks directly. The cases worth pinning are a main-frame 503 giving 503 and no onPageLoaded, a main-frame network error giving null, a 404 on a request outside the main frame still giving onPageLoaded, a failure followed by a clean finish giving one of each in that order, and a main-frame failure with no function supplied still giving onPageLoaded. Showing a retry view is then a separate step for the host.

@@ -1,7 +1,9 @@
 package com.telsavik.airtable.comment
 
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.telsavik.airtable.core.lib.basevalues.AirtableModelId
@@ -9,9 +11,16 @@
 import com.telsavik.airtable.core.lib.basevalues.ColumnId
 import com.telsavik.airtable.core.lib.basevalues.CommentId
 
+/**
+ * @param onPageLoadFailed called instead of [AirtableCommentFeedWebViewClientCallbacks.onPageLoaded]
+ * when the page itself could not be loaded. It gets the HTTP status code of the error response, or
+ * null if there was no response, e.g. when the device is offline. Without it, a failed page is
+ * reported as loaded.
+ */
 class AirtableCommentFeedWebViewClient(
 	private val activityFeedUrl: String,
-	private val callbacks: AirtableCommentFeedWebViewClientCallbacks
+	private val callbacks: AirtableCommentFeedWebViewClientCallbacks,
+	private val onPageLoadFailed: ((httpStatusCode: Int?) -> Unit)? = null
 ) : WebViewClient() {
 
 	companion object {
@@ -20,8 +29,25 @@
 		private const val ACTION_DISPLAY_DELETION_CONFIRMATION_PROMPT: String = "displayDeletionConfirmationPrompt"
 	}
 
+	private var mainFrameLoadFailed: Boolean = false
+	private var failedHttpStatusCode: Int? = null
+
+	/**
+	 * The WebView also finishes a page that failed to load, so the failure recorded for it, if any,
+	 * decides which signal the host gets.
+	 */
 	override fun onPageFinished(view: WebView, url: String) {
-		callbacks.onPageLoaded()
+		val loadFailed = mainFrameLoadFailed
+		val httpStatusCode = failedHttpStatusCode
+		// Cleared before the host is told, so that a later reload starts without a failure.
+		mainFrameLoadFailed = false
+		failedHttpStatusCode = null
+
+		if (loadFailed && onPageLoadFailed != null) {
+			onPageLoadFailed.invoke(httpStatusCode)
+		} else {
+			callbacks.onPageLoaded()
+		}
 	}
 
 	/**
@@ -43,6 +69,18 @@
 				}
 			}
 		} ?: super.shouldOverrideUrlLoading(view, request)
+
+	override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+		recordLoadFailure(request, null)
+	}
+
+	override fun onReceivedHttpError(
+		view: WebView,
+		request: WebResourceRequest,
+		errorResponse: WebResourceResponse
+	) {
+		recordLoadFailure(request, errorResponse.statusCode)
+	}
 
 	private fun performAirtableActionFromWebviewUrl(url: String) {
 		val uri = Uri.parse(url)
@@ -85,4 +123,15 @@
 	 * attachment ID for the attachment action.
 	 */
 	private fun getArgs(query: String?): List<String> = query?.split("&") ?: emptyList()
+
+	/**
+	 * Only the main frame counts; the feed is still usable when e.g. an image in it fails to load.
+	 */
+	private fun recordLoadFailure(request: WebResourceRequest, httpStatusCode: Int?) {
+		if (!request.isForMainFrame) {
+			return
+		}
+		mainFrameLoadFailed = true
+		failedHttpStatusCode = httpStatusCode
+	}
 }
